Binding a row in the live and calendar lists is more expensive than it needs to be. Every request for a weather or sea state image searches the app's resources by name again, even though a forecast repeats the same few pictures over and over, and a name with no picture is searched for just as often. The wind direction icon also looks up the wind color twice when the direction is variable. Make these image methods cheap to call repeatedly while scrolling. Every forecast must still get exactly the image it gets today, including after the context is replaced.

The two expensive image methods are getWeatherImage and getSeaStateImage. Both build a string such as "drawable/..." and hand it to Resources.getIdentifier, which resolves a resource by name. Android's own documentation discourages that call for ordinary use because looking up by name is much less efficient than using an id directly. Nothing keeps the answer, so the second request for a picture costs as much as the first.

This matters because of who calls them. The live list and the bulletin calendar both fill their image views from this class while binding a row, so the search runs on the main thread, in the middle of a scroll. A list of forecasts draws from a small set of pictures: one per nebulosity code, doubled by the night variants, plus the sea state images. Nearly every search after the first few rows therefore repeats one already done.

The answer is safe to keep. An identifier is tied to the resource name and the package, not to the forecast, the unit preference or the time of day; the day or night choice is already part of the name through the "n_" prefix. Density, locale and similar configuration affect which file is loaded for an id, not the id itself. So the name string that goes into getIdentifier is a complete key as long as the context stays the same.

I therefore want one small private method, getDrawableId, which takes the full name, checks a map and only falls back to getIdentifier on a miss. Both image methods go through it. Their names cannot collide in a harmful way, because the map is keyed by the very string that would be searched for: if two callers ever produce the same string, they deserve the same id.

I considered keying on the nebulosity and sea state codes instead, which would also save building the string. That needs two maps, and a day or night flag folded into one of the keys. Concatenating a short string and hashing it is small next to the search by name, so the extra bookkeeping is not worth it. The other obvious route, a hand-written table from code to R.drawable constant, would remove the search entirely, but it would have to be kept in step with the drawables and with the image names held by the forecast reference. I prefer that adding a drawable keeps working without touching this class.

A missing drawable needs care. getIdentifier returns 0 when nothing matches, and that is a result worth remembering too, since the failed search would otherwise be repeated on each bind. The map holds Integer values and the test for a miss is null, not 0, so an absent picture is searched for once and then answers 0 from the map. Callers receive the same 0 they receive today.

Replacing the context is the one event that can make remembered ids doubtful. In practice a new context almost certainly belongs to the same app and gives the same ids, but setContext accepts any context, and today the next image request goes to the new one. Clearing the map in setContext preserves that at the cost of a few fresh searches. It also means that the new context is really used for the next lookup, instead of being masked by older answers.

I keep the map on the instance and not in a static field. The context is an instance field, so a shared map would need the package in its key or a rule about which instance may clear it. The live list holds on to its description object and only swaps the Live inside it, so an instance map already survives a data refresh there. The calendar builds a new description when a response arrives, and it then pays for its first few pictures again, which is acceptable.

In getWeatherImage there is a smaller waste as well. At night it first builds the daytime name and then throws it away for the prefixed one. Take a nebulosity code of 12 at night: today it creates "drawable/12", then "drawable/n_12", and searches for the second on every call. Afterwards it picks the prefix first, creates only "drawable/n_12", searches for it on the first call and reads the map on the second. By day the name is "drawable/12" in both versions, so day and night keep separate entries.

The wind direction icon has a different problem. Its chain of conditions asks getWindSpeedColor inside the first test and again inside the second. With a direction of 999 and a wind color present, the first test looks the color up, finds it is not -1 and fails, and the second test looks it up again to confirm the opposite. If the color is -1, the first test succeeds after one lookup. So the repeated work falls on variable winds that do have a color, presumably the usual variable case.

Simply reading the color into a local at the top would fix that but make other cases worse: a direction of -999 and a calm wind never touch the color at present, and they should not start to. It could also reach the color scale with a wind force that today is never passed to it. So I want the method to settle the two cases that need no color first, then read the color once for the four icons that depend on it.

The order has to give the same winners as the existing chain. A direction of 999 beats the calm icon today, because it is tested before the knots, so the calm test must exclude the variable case. At 999 with 0 knots and a color, both versions return meteo_live_icn_vent_variable, with two color lookups before and one after. At 180 degrees and 0 knots both return meteo_live_icn_pas_vent with no color lookup. At 180 degrees and 12 knots both do a single lookup and return the plain or the filet arrow. At -999 both return -1 without looking at the wind force at all.

One consequence is that the two resource image methods now write to shared state on the object. A plain HashMap is enough as long as they run on the main thread, which is where row binding happens. I am not adding locking, but anyone who wants to call them from a background thread should know that it is no longer free of side effects. Memory is not a concern, because the map can only grow to the number of distinct picture names.

Tests should pin down both the results and the saving. With a mocked Resources, asking twice for the same code should give the same id with one getIdentifier call, day and night should resolve to separate names, an unknown name should return 0 twice after one search, and setContext should make the next request go to the new context. For the wind icon, a table over directions 999, -999 and 180, with 0 and non-zero knots and with and without a color, fixes the icon returned in each case. A spy on getWindSpeedColor can check that it is called at most once, and never for -999 or for a calm wind with a known direction.

@@ -19,6 +19,9 @@
 import com.zenvitix.marine.core.model.live.Live;
 import com.zenvitix.marine.core.utils.MathUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveDescription {
 
     private static final String TAG = "LiveDescription";
@@ -31,6 +34,12 @@
     private Live mLive;
 
     private ForecastReference mForecastReference;
+
+    /**
+     * Drawable ids already resolved through mContext, keyed by the full resource name. A name
+     * without a drawable is kept too, with the id 0, so that it is searched for only once.
+     */
+    private final Map<String, Integer> mDrawableIds = new HashMap<String, Integer>();
 
     public LiveDescription(Live live, Context context) {
         mLive = live;
@@ -258,16 +267,31 @@
 
 
     public int getWeatherImage(Forecast f) {
-        // The resource name is the nebulosity code itself, with an "n_" prefix at night;
-        // getIdentifier returns 0 when no drawable has that name.
-        String imgPath = "drawable/" + f.getNebulosity();
-
-        if (!f.isDay()) {
-            imgPath = "drawable/n_" + f.getNebulosity();
-        }
-
-        int resID = getContext().getResources().getIdentifier(imgPath, null, getContext().getPackageName());
-        return resID;
+        // The resource name is the nebulosity code itself, with an "n_" prefix at night; the
+        // result is 0 when no drawable has that name.
+        String prefix = f.isDay() ? "drawable/" : "drawable/n_";
+
+        return getDrawableId(prefix + f.getNebulosity());
+    }
+
+    /**
+     * Resolve a drawable name to its resource id. The search by name is slow and the lists ask for
+     * the same few images on every row they bind, so each name is searched for only once per
+     * context.
+     *
+     * @param imgPath resource name with its type, e.g. "drawable/houle_1"
+     * @return the resource id, or 0 if no drawable has that name
+     */
+    private int getDrawableId(String imgPath) {
+        Integer resId = mDrawableIds.get(imgPath);
+
+        // Only null means "not searched yet"; 0 is a remembered failure.
+        if (resId == null) {
+            resId = mContext.getResources().getIdentifier(imgPath, null, mContext.getPackageName());
+            mDrawableIds.put(imgPath, resId);
+        }
+
+        return resId;
     }
 
     public int getWindDirectionOrientation(Forecast f) {
@@ -306,6 +330,9 @@
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
+
+        // The remembered ids were resolved through the previous context.
+        mDrawableIds.clear();
     }
 
     public void setLive(Live mLive) {
@@ -335,38 +362,32 @@
         // The reference's image name for the sea state code has ".png" removed and is prefixed
         // with "houle_" to form a drawable name; getIdentifier gives 0 if none matches.
         String imgPath = "drawable/houle_" + mForecastReference.getSeaStateImage(f.getSeaStateCode()).replace(".png", "");
-        int resId = mContext.getResources().getIdentifier(imgPath, null, mContext.getPackageName());
-
-        return resId;
+        return getDrawableId(imgPath);
     }
 
     public int getWindDirectionImage(Forecast f) {
-        int imageReference = R.drawable.meteo_live_icn_vent; //Default wind arrow
-
-        // Checks run in order and the first match wins. 999 gives a variable icon chosen by
-        // whether a wind color exists, and -999 gives -1, which is not a resource id. 0 knots
-        // gives the calm icon, a missing color gives the outline arrow, and anything else keeps
-        // the default arrow. For example, 180 degrees at 0 knots gets the calm icon whatever its
-        // color.
-        if (f.getWindDirection().degreeValue() == 999 && getWindSpeedColor(f) == -1) { //Variable, no wind color
-
-
-            imageReference = R.drawable.meteo_live_icn_vent_variable_filet;
-
-        } else if (f.getWindDirection().degreeValue() == 999 && getWindSpeedColor(f) != -1) {
-            //Variable with a wind color
-            imageReference = R.drawable.meteo_live_icn_vent_variable;
-
-        } else if (f.getWindDirection().degreeValue() == -999) { //No image
-            imageReference = -1;
-        } else if (f.getWindForce().nodeValue() == 0) {
-            imageReference = R.drawable.meteo_live_icn_pas_vent;
-        } else if (getWindSpeedColor(f) == -1) {
-            imageReference = R.drawable.meteo_live_icn_vent_filet;
-
-        }
-
-        return imageReference;
+        double direction = f.getWindDirection().degreeValue();
+
+        //No image; -1 is not a resource id
+        if (direction == -999) {
+            return -1;
+        }
+
+        // 0 knots gives the calm icon whatever the wind color, except for a variable direction
+        // (999), which keeps its own icons. For example, 180 degrees at 0 knots is calm.
+        boolean variable = direction == 999;
+        if (!variable && f.getWindForce().nodeValue() == 0) {
+            return R.drawable.meteo_live_icn_pas_vent;
+        }
+
+        // Only the icons below depend on the wind color, so it is looked up here, once. Without a
+        // color the outline ("filet") version is used.
+        boolean hasColor = getWindSpeedColor(f) != -1;
+        if (variable) {
+            return hasColor ? R.drawable.meteo_live_icn_vent_variable : R.drawable.meteo_live_icn_vent_variable_filet;
+        }
+
+        return hasColor ? R.drawable.meteo_live_icn_vent : R.drawable.meteo_live_icn_vent_filet;
     }
 
 }
